Saving a session edit marks far more as modified than the user touched. The session and every existing reflection included in the save get a fresh updatedAt, even when their content is exactly what was stored. The timestamp therefore says when someone last pressed save, not when the record last changed.

A save should move updatedAt on the session only when its focus time differs, and on an existing reflection only when its fields or its photos differ. Anything unchanged keeps its stored timestamp. Adding or removing only photos still counts as modifying the reflection they belong to.

The fault is in how saveSessionEdit treats rows that already exist. Once the session is found and is not deleted, it is upserted with updatedAt set to now, whatever edit.focusSeconds holds. Each existing reflection is then copied from the draft with updatedAt = now as one of the copied fields, and entries.upsert(e) runs unconditionally. Nothing compares the incoming values with the stored ones, so updatedAt records participation in a save and not a change.

Take a session with focusSeconds 1500 and two reflections, all stored with updatedAt 1000. The user rewords the first reflection, leaves the second alone, and saves when the clock reads 9000. Today all three rows end up at 9000. What I want is 9000 on the first reflection only, with the session and the second reflection still at 1000. Whatever reads updatedAt to judge recency or to pick a winner between two copies is probably misled by the current result, though I infer that from the field and have not checked its consumers.

For the session the comparison is simple, because focusSeconds is the only content this write carries. If s.focusSeconds equals edit.focusSeconds I skip the upsert altogether; otherwise I write the same copy as before. A consequence worth stating is that a save which only alters reflections no longer moves the session's own timestamp. That is the meaning I want: the reflection rows carry their own stamps, and the session row has not changed.

For reflections I prefer comparing whole values to listing fields. If the copy from the draft leaves updatedAt alone, e equals existing exactly when the draft changes nothing and no review scheduling has been applied. A handwritten check over kind, text, inReview, answer and quizPrompt would miss whatever applyFsrs sets, and it would go stale as soon as another editable field appeared. The entity already supports copy, so it is almost certainly a data class with structural equality. The stamp then goes on at the moment of writing, through e.copy(updatedAt = now).

Photos need a separate decision. They live in their own rows, so a draft that only adds or drops a picture leaves e equal to existing. Today such a save stamps the reflection, and I think that should continue: to the user the photos are part of the reflection, and anything watching the entries for changes would otherwise probably miss the save. So the condition also holds when some existing photo is not kept or when new photos arrive. That means the photos to remove and the new photos must both be known before the reflection is written, which moves those values ahead of the upsert.

The reordering must not disturb sort positions. existingPhotos is still read before any soft delete, so a removed photo continues to count toward the highest sortIndex. With stored photos at 0 and 1, dropping the one at 1 and adding a main photo gives the new one index 2 under both the present and the new lines, and the reflection is stamped 9000 in both. Main photos still precede quiz photos in newPhotos, and the soft deletes still use now for both arguments.

There are two edge cases. An answer stored as an empty string becomes null through ifEmpty, so the first save of such a row counts as a real change and is stamped; a later identical save is not. The other is whether photos.getByEntryIds returns only live photos. If it also returned deleted ones, they would look like removals on every save and keep stamping the reflection. I expect it filters them, but that has to be checked in the DAO.

A test should pin the mixed case from above with a controlled clock, asserting the timestamps of all three rows. Existing tests already build RoomStatsRepository from a database and a time provider, so that setup should be easy to reuse. I would add a save that changes only focusSeconds, one that only adds a photo, one that only removes a photo, and a save with nothing changed, which should leave every stored updatedAt as it was.

@@ -4,6 +4,7 @@
  * softDeleteSession and saveSessionEdit each write inside one db.withTransaction. Every timestamp
  * they write comes from a single time.nowMillis() value read before the transaction starts.
  * Sessions and entries that already carry deletedAt are left untouched by both writers.
+ * saveSessionEdit moves updatedAt on an existing session or entry only when its content changes.
  */
 package com.valvonor.memorycard.core.data
 
@@ -144,6 +145,9 @@
      * 下次复习日时，经 [FsrsScheduler.startReview] 开始第一轮间期；移出复习时清空下次复习日。
      * 时间戳由注入 [TimeProvider] 给出。
      *
+     * updatedAt 只在内容确有变化时推进：专注时长未变则不写会话行；已有反思的字段与照片均未变
+     * 则不写该条目。仅照片有增删时，所属条目仍视为已修改。
+     *
      * 删除反思时**一并软删其照片**；修改反思时软删未保留的照片，新照片排在已有照片之后。
      */
     override suspend fun saveSessionEdit(edit: SessionEdit) {
@@ -153,9 +157,12 @@
         db.withTransaction {
             val s = sessions.getById(edit.sessionId) ?: return@withTransaction
             if (s.deletedAt != null) return@withTransaction
-            // focusSeconds is written whenever the session exists and is live, even if it has not
-            // changed.
-            sessions.upsert(s.copy(focusSeconds = edit.focusSeconds, updatedAt = now))
+            // focusSeconds is the only session content written here. When it has not changed, the
+            // row is skipped and keeps its updatedAt. Entry and photo changes below are stamped on
+            // their own rows.
+            if (s.focusSeconds != edit.focusSeconds) {
+                sessions.upsert(s.copy(focusSeconds = edit.focusSeconds, updatedAt = now))
+            }
 
             // Unknown or already-deleted ids are skipped, so a repeated id in deletedEntryIds does
             // nothing the second time.
@@ -204,7 +211,6 @@
                         inReview = draft.inReview,
                         answer = draft.answer?.ifEmpty { null },
                         quizPrompt = draft.quizPrompt,
-                        updatedAt = now,
                     )
                     // Example: an entry leaves review in one edit, which clears nextReviewDate.
                     // When a later edit puts it back in review, it sees null and calls startReview
@@ -217,21 +223,25 @@
                             e = e.applyFsrs(FsrsScheduler.startReview(issuedAt))
                         else -> Unit // 仅改文本/考验题，不动复习状态
                     }
-                    entries.upsert(e)
                     // This list is read before the soft deletes below. Removed photos therefore
                     // still count toward the next sortIndex.
                     val existingPhotos = photos.getByEntryIds(listOf(draft.id))
                     // Main and quiz keep ids are merged into one set. Any existing photo whose id
                     // is not in it gets soft-deleted.
                     val keep = draft.keptMainPhotoIds + draft.keptQuizPhotoIds
-                    existingPhotos
-                        .filter { it.id !in keep }
-                        .forEach { photos.softDeleteById(it.id, now, now) }
-                    // 新照片接在已有照片的最大 sortIndex 之后（主图在前，考验题图在后）
-                    var sortIndex = (existingPhotos.maxOfOrNull { it.sortIndex } ?: -1) + 1
+                    val removedPhotos = existingPhotos.filter { it.id !in keep }
                     // New main photos come first with flag false, then quiz photos with flag true.
                     val newPhotos = draft.newMainPhotos.map { it to false } +
                         draft.newQuizPhotos.map { it to true }
+                    // e still carries the stored updatedAt here, so it equals existing when the
+                    // draft changes no field. A photo added or removed also counts as a change to
+                    // the entry. Otherwise the row is skipped and keeps its updatedAt.
+                    if (e != existing || removedPhotos.isNotEmpty() || newPhotos.isNotEmpty()) {
+                        entries.upsert(e.copy(updatedAt = now))
+                    }
+                    removedPhotos.forEach { photos.softDeleteById(it.id, now, now) }
+                    // 新照片接在已有照片的最大 sortIndex 之后（主图在前，考验题图在后）
+                    var sortIndex = (existingPhotos.maxOfOrNull { it.sortIndex } ?: -1) + 1
                     for ((bytes, isQuizPrompt) in newPhotos) {
                         photos.upsert(
                             ReflectionPhotoEntity(
